Every message dialog does more work than it needs to before it appears. For each of the label, small and bold tags it compiles a fresh regular expression, copies the whole document text out again and scans it, even when the message contains no markup at all. That is probably the common case for the plain error, info and yes/no prompts. All of this runs on the event thread while the dialog is built. The dialog should only pay for tag handling when the message actually contains tags. Rendering of tagged and untagged messages must stay exactly as it is.

The message text in `initUI` goes through three nearly identical passes, one each for `<l>`, `<s>` and `<b>`. Each pass resets `removed` to zero and copies the whole document into `messageStr` with `doc.getText(0, doc.getLength())`. It then calls `Pattern.compile` on a constant expression, builds a matcher and loops over the matches. Inside the loop it removes the tagged span and inserts the inner group with the pass's style.

Two kinds of waste stand out. The three expressions are constants, yet each is recompiled every time a dialog is built. The other waste matters more. A pass that finds nothing still costs a full copy of the document text and a full regex scan, and the next pass copies the same unchanged text again. For a message with no markup, which is probably most of what `showError`, `showInfo` and `showQuestion` display, the dialog does three `getText` copies, three compilations and three scans, and none of them has any effect. All of it runs on the event thread before the modal dialog becomes visible.

The fix keeps the three passes and their order (label, then small, then bold), because the bold pass depends on the sizes the first two have already applied. I will move the expressions into static final `Pattern` fields, so each compiles once per class and not once per dialog. The documentation comment about non-greedy matching and the missing DOTALL flag moves with them, since that is where the expressions now live.

I will also fold the three copies of the loop into one private static helper. It takes the document, the current text, the pattern, the literal closing tag, the style, and a flag that says whether to copy the font size from the tag start. Only the bold pass sets that flag. The helper first runs a plain `indexOf` for the closing tag. If the tag is absent, the pattern cannot match, because a match has to end with that literal. In that case the helper returns the text it was given, without building a matcher or touching the document.

Only when at least one match actually changed the document does the helper read the text again and return it. The next pass then works from the text the previous pass left behind. This keeps the guarantee the old comment stated, that each pass matches against the output of the previous one. The difference is that the copy now happens only when there is something new to copy.

The first read stays where it is, before the label pass. It matters because offsets must come from the document's own text. `setText` loads the string through the editor kit, so the document text may not be exactly the string that was passed in. For the same reason I seed the chain from the document and not from the constructor argument. A null message gives an empty document, `getText` returns an empty string, and every pass returns at the `indexOf` check, just as the old loops found nothing.

I considered two alternatives. One was to skip the passes from a single combined check for `<`, but that would still pay for every pass as soon as any tag appeared. The other was to merge all three tags into one expression, but that would break the ordering the bold pass relies on. Checking for the specific closing tag per pass is cheap and exact.

The body of the loop does not change. The helper keeps the running `removed` offset, computed as the text length minus the document length, and the comment with the worked example moves in with it. With the flag set, it reads `StyleConstants.FontSize` from `doc.getCharacterElement` at the adjusted start and writes it into the shared style before inserting, exactly as the bold loop does now. The `BadLocationException` handling stays as it is: print the stack trace and carry on. A failed final re-read falls back to the text the pass started with. The old code would have kept the previous `messageStr` in the same situation.

The `messageStr` field is still assigned, now from the value the helper returns. After the bold pass it holds the stripped text and no longer the text from before that pass. Nothing in the class reads it after `initUI` has styled the document, so no caller can notice. The public static methods, their signatures and the option constants stay as they are, so calls such as `showQuestion(dlg, title, message) == 1` or `showError(this, ...)` behave as before.

Two examples show the difference. Take "Hello". Today that costs three `getText` copies, three `Pattern.compile` calls and three scans, with no change to the document. Afterwards it costs one `getText` and three `indexOf` calls that each return -1. Now take "x <b>y</b>". The label and small passes skip at `indexOf`. The bold pass finds a match at 2 with length 8 and copies the font size at offset 2, which is scale(14) from the message style. It replaces the match with "y" in bold, so `removed` becomes 7 and the document reads "x y". That result is the same as today.

The example from the existing comment still holds. For "a<l>b</l>c<l>d</l>", the first match is at 1 with length 8 and leaves "b", so `removed` is 7. The second match at 10 then maps to document offset 3, and the result is "abcd" with "b" and "d" in the label style.

A test should show that a message with no tags keeps its text and gets the uniform scale(14) size. For "a<l>b</l>c<l>d</l>" the document should read "abcd" with scale(13) on b and d. For "<s>t <b>u</b></s>" the result should be "t u" with "u" bold at scale(11), which checks that the size lookup still runs after the small pass. An unclosed "<l>x" with no "</l>" should stay untouched, as it does now. For timing, the tagless case should no longer produce any `Pattern` compilation per dialog.

@@ -46,6 +46,16 @@
 			OPTION_YES		= 1,
 			OPTION_NO		= 2,
 			OPTION_OK		= 3;
+	
+	//====================================================================
+
+	// Compiled once for all dialogs. The match is non-greedy and has no DOTALL flag. A tag pair
+	// must sit on one line, nested tags of the same kind are not handled, and attributes on the
+	// opening tag are dropped.
+	private static final Pattern
+			LABEL_TAG	= Pattern.compile("<l\\b[^>]*>(.*?)</l>"),
+			SMALL_TAG	= Pattern.compile("<s\\b[^>]*>(.*?)</s>"),
+			BOLD_TAG	= Pattern.compile("<b\\b[^>]*>(.*?)</b>");
 	
 	//====================================================================
 
@@ -188,44 +198,20 @@
 		StyleConstants.setFontSize(lblStyle, scale(13));
 		StyleConstants.setBold(lblStyle, false);
 		
-		// removed counts how far tag stripping has shortened the document, turning offsets in
-		// messageStr into document offsets. For "a<l>b</l>c<l>d</l>", the first match at 1 (length
-		// 8) becomes "b", so removed is 7 and the second match at 10 maps to 3.
-		int removed = 0;
+		// Read once so match offsets refer to the document text. Each pass then hands on the
+		// text it leaves behind, re-reading only when it changed the document.
 		try{
-			// Re-reads the text so this pass matches against the output of the previous one.
 			messageStr = doc.getText(0, doc.getLength());
 		}catch(BadLocationException e){e.printStackTrace();}
 
-		// The match is non-greedy and has no DOTALL flag. A tag pair must sit on one line, nested
-		// tags of the same kind are not handled, and attributes on the opening tag are dropped.
-		Matcher matcher = Pattern.compile("<l\\b[^>]*>(.*?)</l>").matcher(messageStr);
-		while (matcher.find()) {
-			try {
-				doc.remove(matcher.start()-removed, matcher.end()-matcher.start());
-				doc.insertString(matcher.start()-removed, matcher.group(1), lblStyle);
-				removed = messageStr.length() - doc.getLength();
-			} catch (BadLocationException e) {e.printStackTrace();}
-		}
+		messageStr = applyTag(doc, messageStr, LABEL_TAG, "</l>", lblStyle, false);
 		
 		// Small style
 		SimpleAttributeSet smlStyle = new SimpleAttributeSet(lblStyle);
 		StyleConstants.setFontFamily(smlStyle, UiToolkit.regularFont.getFamily());
 		StyleConstants.setFontSize(smlStyle, scale(11));
 		
-		removed = 0;
-		try{
-			messageStr = doc.getText(0, doc.getLength());
-		}catch(BadLocationException e){e.printStackTrace();}
-
-		matcher = Pattern.compile("<s\\b[^>]*>(.*?)</s>").matcher(messageStr);
-		while (matcher.find()) {
-			try {
-				doc.remove(matcher.start()-removed, matcher.end()-matcher.start());
-				doc.insertString(matcher.start()-removed, matcher.group(1), smlStyle);
-				removed = messageStr.length() - doc.getLength();
-			} catch (BadLocationException e) {e.printStackTrace();}
-		}
+		messageStr = applyTag(doc, messageStr, SMALL_TAG, "</s>", smlStyle, false);
 		
 		// Bold style
 		SimpleAttributeSet boldStyle = new SimpleAttributeSet();
@@ -233,23 +219,9 @@
 		StyleConstants.setFontFamily(boldStyle, UiToolkit.boldFont.getFamily());
 		StyleConstants.setBold(boldStyle, true);
 		
-		removed = 0;
-		try{
-			messageStr = doc.getText(0, doc.getLength());
-		}catch(BadLocationException e){e.printStackTrace();}
-
-		matcher = Pattern.compile("<b\\b[^>]*>(.*?)</b>").matcher(messageStr);
-		while (matcher.find()) {
-			try {
-				// Bold text keeps the size found at the tag start, so <b> inside <s> or <l> stays
-				// small or label-sized.
-				Element attr = doc.getCharacterElement(matcher.start()-removed);
-				StyleConstants.setFontSize(boldStyle, (Integer)attr.getAttributes().getAttribute(StyleConstants.FontSize));
-				doc.remove(matcher.start()-removed, matcher.end()-matcher.start());
-				doc.insertString(matcher.start()-removed, matcher.group(1), boldStyle);
-				removed = messageStr.length() - doc.getLength();
-			} catch (BadLocationException e) {e.printStackTrace();}
-		}
+		// Bold text keeps the size found at the tag start, so <b> inside <s> or <l> stays
+		// small or label-sized.
+		messageStr = applyTag(doc, messageStr, BOLD_TAG, "</b>", boldStyle, true);
 		
 		registerDragger(txtMessage);
 		
@@ -357,6 +329,48 @@
 		
 		// The final size includes fields and buttons and overrides the earlier setSize.
 		setSize(w, h);
+	}
+	
+	//====================================================================
+	
+	/**
+	 * Strips one kind of tag pair from the document, giving the enclosed text the style. With
+	 * keepSize, each match first takes the font size found at its tag start. Returns the document
+	 * text after the pass, which is the given text when nothing matched.
+	 */
+	private static String applyTag(StyledDocument doc, String text, Pattern pattern, String closeTag, SimpleAttributeSet style, boolean keepSize) {
+		// Without the closing tag the pattern cannot match, so skip the scan and the re-read.
+		if (text.indexOf(closeTag) < 0)
+			return text;
+		
+		// removed counts how far tag stripping has shortened the document, turning offsets in
+		// text into document offsets. For "a<l>b</l>c<l>d</l>", the first match at 1 (length
+		// 8) becomes "b", so removed is 7 and the second match at 10 maps to 3.
+		int removed = 0;
+		boolean matched = false;
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			try {
+				int start = matcher.start()-removed;
+				if (keepSize) {
+					Element attr = doc.getCharacterElement(start);
+					StyleConstants.setFontSize(style, (Integer)attr.getAttributes().getAttribute(StyleConstants.FontSize));
+				}
+				doc.remove(start, matcher.end()-matcher.start());
+				doc.insertString(start, matcher.group(1), style);
+				removed = text.length() - doc.getLength();
+				matched = true;
+			} catch (BadLocationException e) {e.printStackTrace();}
+		}
+		
+		if (!matched)
+			return text;
+		
+		try{
+			// Re-reads the text so the next pass matches against the output of this one.
+			return doc.getText(0, doc.getLength());
+		}catch(BadLocationException e){e.printStackTrace();}
+		return text;
 	}
 	
 	//====================================================================
